In the home screen's partner grid, a cell's height depends on how long the company's name is. A short name takes one line under the logo, and a long one takes two. Cells in the same row therefore end at different heights. A two-line name can be clipped or overlapped by the row below when a shorter cell decides where that row starts, and the row bottoms look ragged. Every partner cell should be the same height, whatever its name, so rows line up and no name is cut off.

Today getView builds each cell as a vertical LinearLayout. On top is a SimpleDraweeView with aspect ratio 1 and a WRAP_CONTENT height, so the logo is a square as wide as the column. Under it is a RobotoTextView with setMaxLines(2) and an end ellipsis. The logo part is the same in every cell, because all columns share one width. The name part is not. setMaxLines only caps the height. A name that fits on one line gives a text view one line tall, a longer name gives two lines, and an empty name gives the minimum height of a TextView with no text. The cell wraps its content, so its total height is the square plus however many lines the name happened to need.

That matters because of how the grid places rows. As far as I know GridView does not make a row as tall as its tallest child. It starts the next row under the bottom of the last child it laid out in the current row. If that last child has a one-line name and an earlier child in the row has a two-line name, the next row begins one line too high. It then sits over the second line of the taller cell. Even where it does not overlap, the cell bottoms in a row are uneven. Either way the layout depends on the data, and the adapter should not allow that.

Take a row of three cells and call the logo side S and a line of name text h. The names are "Gym", a name long enough to wrap, and "Yoga". At present the cells are S+h, S+2h and S+h tall, and the next row starts S+h below this one. The middle cell's second line is covered. With a fixed two-line name block, all three cells are S+2h. The next row starts S+2h down and nothing is hidden. A row where every name is short also grows from S+h to S+2h. That is the intended cost: every row in the grid is then the same height.

The fix is to give the name view exactly two lines of height, whatever the text. TextView.setLines(2) does this. It sets both the minimum and the maximum to two lines. A short name then sits in a two-line block, and a long name is still cut at two lines with the end ellipsis that is already configured. The gravity stays CENTER_HORIZONTAL with no vertical component, so a one-line name sits directly under the logo and the spare line falls below it. That keeps the name next to the image it belongs to instead of floating in the middle of the block.

I considered measuring the tallest name and forcing every cell to match, or giving the cell a fixed pixel height. Both are worse. A fixed pixel height would ignore text size and font scaling. Measuring names would mean keeping state across getView calls and relaying out cells as new ones appear. Two lines was already the adapter's own limit, so reserving exactly that much is the smallest change that makes the height independent of the data. The logo is already uniform because of the aspect ratio, so it needs no change.

Recycling is still safe. setLines is called once, when the cell is first created, and the line count is a property of the view rather than of the bound company. A recycled cell keeps the two-line block when it is bound to another company. The rebinding code still only sets the image URI and the text. The children are still found by index, logo at 0 and name at 1, so that comment stays true.

Edge cases: a company whose getName returns null or an empty string now still gets a two-line-tall text view, so its cell is the same height as its neighbours instead of shorter. A name with an embedded line break is still held to two lines and ellipsized at the end. The ellipsis already worked under setMaxLines, and setLines keeps the same maximum.

The comments have to follow. The file's header says the cell holds "a name of at most two lines", and the class Javadoc only says "a square logo over the name". Both should now say that the name always takes two lines and that every cell is therefore the same height. I will correct the header and extend the Javadoc. Callers see nothing different in the API. HomeFragment still constructs the adapter with an activity and the company array, and getCount, getItem and getItemId are untouched.

A test should inflate cells for one name that fits on one line, one that needs two, one that needs more than two, and a null name. It should bind them at the same width and assert that all four measure to the same height, which is the logo side plus two lines. It should also check that the long name shows the end ellipsis. A second check should bind a recycled cell first to a long name and then to a short one, and confirm that the height does not change.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid with one cell per company in the array. getView builds a vertical cell the first
- * time, holding a square logo over a name of at most two lines. It reuses recycled cells and
+ * time, holding a square logo over a name block that is always two lines tall, so every cell has
+ * the same height whatever the name's length and the grid's rows line up. It reuses recycled cells and
  * rebinds only the logo URL and the name. Items are the array entries, and each id is its
  * position.
  */
@@ -22,7 +23,8 @@
 import com.pritalor.kfitapp.model.Company;
 
 /**
- * Grid cells of partners: a square logo over the name. Item i is companies[i].
+ * Grid cells of partners: a square logo over the name. The name always takes exactly two lines, so
+ * short and long names give cells of equal height. Item i is companies[i].
  */
 public class TopPartnersGridAdapter extends BaseAdapter {
     private final Context mContext;
@@ -70,7 +72,10 @@
             cell.addView(logo, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             TextView name = new RobotoTextView(mContext);
             name.setGravity(Gravity.CENTER_HORIZONTAL);
-            name.setMaxLines(2);
+            // Exactly two lines, not at most two: a one-line or empty name must still leave the cell
+            // as tall as a two-line one, or the grid starts the next row too high and clips or
+            // misaligns the taller cells in the row.
+            name.setLines(2);
             name.setEllipsize(TextUtils.TruncateAt.END);
             cell.addView(name, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
